The live schedule always shows both the recent and the past page, in that order. A screen that only needs one of them, or wants past broadcasts first, has no supported way to ask for it. Let callers choose which of the two pages appear and in what order, before or after the pages are built, and let them find out where a given page sits. Reject an empty or unknown choice. Pages that get replaced, including by a repeated initPages, must have their callbacks removed. Without a choice, the schedule keeps today's two pages and positions.

Today initPages has one fixed outcome. It clears the list, builds a page with true and the title "近期直播", tags it with recentLiveType, builds a second with false and "往期直播", tags it with pastLiveType, and adds them in that order. The tags are public constants, so the class already has a vocabulary for telling the two pages apart, but nothing lets a caller use it to say which pages it wants. The choice is written into the method body.

The pages list is public, so a caller could work around this by removing an entry after initPages has run. That is a trap. removeRxBus walks the pages that are in the list at that moment and calls removeCallBack on each LiveTableListViewModel it finds. A page taken out beforehand is never visited, so whatever callback it holds is not removed by this class. The selection therefore belongs inside the view model, where the dropping of a page and the cleanup of that page can be kept together.

The same gap exists already in a smaller form. If initPages is called twice, four page objects are created in total, the first two are discarded by pages.clear(), and a later removeRxBus reaches only the last two. A fixed pair that is built once probably never runs into this, but a selectable set makes rebuilding an ordinary event. So I treat releasing the outgoing pages as part of this feature: the loop from removeRxBus becomes a private releasePages, and initPages calls it just before clearing.

For the choice itself I add setPageTypes, which takes the existing tags in display order. I considered giving initPages a boolean such as "include past", but that covers only one of the cases: it cannot express past alone or past first, and a second boolean would allow a combination with no pages at all. An ordered list of tags says all of it with constants that callers can already reach. Keeping the choice as state, and not as an argument to initPages, also means that a repeated initPages() keeps honouring it.

The next question is timing. If setPageTypes only stored the choice, a caller that uses it after the pages exist would see nothing happen until the next initPages, and any position derived from the choice would disagree with the list in the meantime. So when pages is not empty the setter rebuilds straight away through initPages, and when it is empty it just remembers the choice for the first build. Either way the stored order matches what is shown or what is about to be shown.

Once the order can vary, the comment saying that recent is 0 and past is 1 holds only for the default, and a caller that selects a tab by number needs a way to ask. I add getPageIndex, which looks the tag up in the stored choice and returns -1 for a page that is left out. I read the position from my own list of tags and do not ask each page for its tag, because the code here only sets a tag through multiItemType, and I would have to check what the page class offers for reading it back.

Concretely, with no call to setPageTypes, initPages() gives two pages before and after: recent at index 0, past at index 1, with the same titles and tags. With setPageTypes(pastLiveType) followed by initPages(), the list holds a single page, built with false and "往期直播"; getPageIndex(pastLiveType) is 0 and getPageIndex(recentLiveType) is -1. Under the present code there is no call that leads to that state, and initPages() always ends with two entries.

Bad input deserves a firm answer. An empty choice would leave the pager blank, and an unknown tag must not quietly turn into a past page just because it is not the recent one. Both raise IllegalArgumentException with the received values in the message, and the check comes before anything is stored, so a rejected call leaves the current pages and choice alone. A repeated tag is harmless, so setPageTypes(pastLiveType, recentLiveType, pastLiveType) simply yields past and then recent.

Existing users should not notice anything by default. The factory constructs the view model with the application and the repository, and the layout binding reads pages, pagerAdapter and itemBinding; none of those names or types change. One thing still has to be checked by whoever first uses the option: the activity probably has its own tab titles and default tab, and those must agree with a shortened or reversed list. The comments that promise exactly two pages in a fixed order need rewording as well.

A test should pin the default first: two pages, recent before past, positions 0 and 1. Then it should cover a single page, the reversed order, a repeated tag, and the two rejected inputs with the earlier state intact. The most valuable case is a rebuild: after initPages and then setPageTypes(recentLiveType), both earlier pages have had removeCallBack called, and a following removeRxBus reaches the one new page before the base cleanup runs.

@@ -1,8 +1,9 @@
 /*
  * Owns the state for the live schedule's ViewPager: the business entity, the page list, the pager
- * adapter and the item binding. initPages clears the list and adds two LiveTableListViewModel
- * pages in order, recent (true) and then past (false), both sharing the entity's bizId.
- * removeRxBus has each page remove its callback before the base cleanup runs.
+ * adapter and the item binding. initPages replaces the list with the chosen LiveTableListViewModel
+ * pages, by default recent (true) and then past (false), all sharing the entity's bizId.
+ * setPageTypes changes which pages are shown and their order. Pages remove their callbacks when
+ * they are replaced, and in removeRxBus before the base cleanup runs.
  */
 package com.fenroto.core.ui.livetable;
 
@@ -27,6 +28,11 @@
 import unnamed.ItemViewModel2;
 import unnamed.LiveTableListViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class LiveTableViewModel extends BaseViewModel<AppRepository> {
 
     public ObservableField<BizEntity> bizEntity = new ObservableField<>();
@@ -49,8 +55,35 @@
     public static final String recentLiveType = "RecentLive";
     public static final String pastLiveType = "PastLive";
 
+    /**
+     * Tags of the pages to show, in display order.
+     */
+    private List<String> pageTypes = Arrays.asList(recentLiveType, pastLiveType);
+
     public LiveTableViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Chooses the pages to show, in order, by recentLiveType and pastLiveType. A repeated tag
+     * counts once. Pages that are already built are rebuilt at once.
+     */
+    public void setPageTypes(String... types) {
+        List<String> chosen = Arrays.asList(types);
+        if (chosen.isEmpty() || !Arrays.asList(recentLiveType, pastLiveType).containsAll(chosen)) {
+            throw new IllegalArgumentException("Invalid page types: " + chosen);
+        }
+        pageTypes = new ArrayList<>(new LinkedHashSet<>(chosen));
+        if (!pages.isEmpty()) {
+            initPages();
+        }
+    }
+
+    /**
+     * Position of the page with the given tag, or -1 if that page is not among the chosen ones.
+     */
+    public int getPageIndex(String type) {
+        return pageTypes.indexOf(type);
     }
 
     public void addSuperSubscribe(Disposable disposable) {
@@ -62,8 +95,9 @@
     }
 
     /**
-     * Clearing first means a repeated call still leaves exactly two pages. The order fixes the
-     * indices: recent is 0 and past is 1, matching the activity's defaultTab.
+     * Clearing first means a repeated call still leaves one page per chosen type. By default
+     * recent is 0 and past is 1, matching the activity's defaultTab; after setPageTypes the
+     * positions come from getPageIndex.
      */
     public void initPages() {
         String bizId = null;
@@ -72,25 +106,35 @@
             bizId = bizEntity.get().getBizId();
         }
 
+        releasePages();
         pages.clear();
-        ItemViewModel2<LiveTableViewModel> recentLive = new LiveTableListViewModel(this, true, "近期直播", bizId);
-        recentLive.multiItemType(recentLiveType);
-        ItemViewModel2<LiveTableViewModel> pastLive = new LiveTableListViewModel(this, false, "往期直播", bizId);
-        pastLive.multiItemType(pastLiveType);
-        pages.add(recentLive);
-        pages.add(pastLive);
+        for (String type : pageTypes) {
+            pages.add(createPage(type, bizId));
+        }
+    }
+
+    private ItemViewModel2<LiveTableViewModel> createPage(String type, String bizId) {
+        boolean isRecent = recentLiveType.equals(type);
+        ItemViewModel2<LiveTableViewModel> page = new LiveTableListViewModel(this, isRecent, isRecent ? "近期直播" : "往期直播", bizId);
+        page.multiItemType(type);
+        return page;
     }
 
     @Override
     public void removeRxBus() {
-        // Only LiveTableListViewModel pages get removeCallBack; this runs before
-        // super.removeRxBus.
+        releasePages();
+        super.removeRxBus();
+    }
+
+    /**
+     * Only LiveTableListViewModel pages get removeCallBack. The list itself is left as it is.
+     */
+    private void releasePages() {
         for (int i = 0; i < pages.size(); i++) {
             ItemViewModel2<LiveTableViewModel> model = pages.get(i);
             if (model instanceof LiveTableListViewModel) {
                 ((LiveTableListViewModel) model).removeCallBack();
             }
         }
-        super.removeRxBus();
     }
 }
